When the speak-screen tests fail, they say very little about why. The packet comparison reports only "expected N but was M" or the first differing byte of some unnamed array, so nobody can tell which 19-byte piece went wrong or what the dongle actually received. If a language name is missing from the spinner, the tests carry on with an invalid selection and later fail on unrelated text. The failures should name the language, the piece and the write involved, and show both byte sequences in readable hex, so a broken run can be diagnosed from the report alone.

The first test collects every write to the control characteristic and compares the writes after index `before` with the en-GB language packet followed by the "hello world" data packet. Both packets are split into 19-byte pieces with `CommonUtility.splitData`. It first checks the count with a bare `assertEquals(expected.size(), sent.size() - before)`. It then walks the pieces with a bare `assertArrayEquals(expected.get(i), sent.get(before + i))`. Neither call carries a message.

The count check is the weak one. If the app sends one piece too many or too few, JUnit prints two integers and nothing else. Say a stray extra data packet goes out, or the language packet is skipped because the language did not change. The report does not say which, and the only way to learn what was written is to rerun under a debugger. The per-piece check is a little better, because JUnit names the first differing element index. But it does not say which piece failed or whether that piece belongs to the language packet or the data packet, and the loop index `i` is lost.

I want every packet failure to carry a small report. It lists the expected pieces, then the pieces actually written from index `before` onwards, each on its own line with its index and its bytes in two-digit hex. The count message and each piece message share this report. The piece message also names `i` and the absolute write index `before + i`, so one can go straight to that entry in `mApp.written`. I build the report once, before the assertions, so the loop does not rebuild it for every piece. Building it costs only a little string work in a passing run.

Take an example. Suppose `expected` holds three pieces and the app writes four after `before` = 5. Today the failure reads roughly "expected:<3> but was:<4>". With the change it reads "number of control writes after the utterance; expected" followed by lines "[0] …", "[1] …", "[2] …", then "sent after index 5" followed by "[5] …" through "[8] …". Now the extra piece can be seen. If instead the counts match but piece 1 differs, the message starts "piece 1 (write 6); expected …", and JUnit then adds its own "arrays first differed at element" detail.

Two small helpers, private and static in the test class, do the formatting. `hex` turns a byte array into space-separated lowercase pairs using `String.format("%02x", b & 0xff)`. The mask turns a negative byte into its unsigned value from 128 to 255 before formatting. `describe` walks a list from a starting index and prints one indexed line per piece. It prints " (none)" when nothing lies in that range, so an empty send reads plainly and not as a blank line. If `sent.size()` were ever below `before`, the loop simply does not run, and the count assertion still fails with its own numbers.

I thought about replacing the loop with a single assertion that compares two joined hex strings. JUnit would then show a string diff. But that loses the piece boundaries, and it would change what is checked from byte arrays to strings. The per-piece `assertArrayEquals` stays exactly as strict as before, and only messages are added. Every expected value, and the order of the checks, stays the same.

The second weakness lies in `speakIn`. It looks up the displayed language name with `ArrayAdapter.getPosition` and passes the result straight to `setSelection`. `getPosition` returns -1 when the adapter has no such item. That could happen if a string resource is renamed, or if the list the fragment fills is changed or reordered into different text. `setSelection(-1)` probably leaves the spinner on its default entry or in an unselected state, without complaint. The test would then run with whatever language happens to be current. The first test would fail on a language-packet mismatch, and the Mandarin test on an output-text mismatch, and neither points at the real cause.

So `speakIn` should fail at once when the name is not offered. The message should include the name it looked for and every entry the adapter does offer. A third helper, `offered`, loops over `getCount()` and `getItem(i)` and quotes each entry on its own line. That is enough to spot a typo, a changed resource or a missing locale. This needs `assertTrue`, so I add that one static import next to the existing `assertEquals` import. I also split the long lookup line into the adapter, the name and the position, so the name can go into the message. The `@SuppressWarnings("unchecked")` moves onto the adapter declaration, where the unchecked cast now sits.

This is a new check, but it only makes the tests stricter. Any case where it fires is one where the old test was already testing the wrong language. The position it finds in a passing case is the same value as before, and it still goes to `setSelection` unchanged.

The output box assertions in all three tests also lack messages. Each compares an expected string with the text of `R.id.edit_out`. The default JUnit output shows both strings, so what I add is context. In the first test the message notes that the comma is expected to be dropped. In the stop test it says the text was read after the stop tap at 700 ms plus 500 ms more. In the Mandarin test it says that the full-width comma goes and no spaces come in. For the stop test, a message like "expected:<hello> but was:<>" alone could mean the engine never started or that stop threw the result away. The timing in the message narrows that down.

I considered printing the writes with `System.out` as each test runs. Robolectric can show stdout, but that output is noise in passing runs and easy to miss in failing ones. Putting the detail into the assertion messages means it appears exactly when a check fails, and right beside the failure.

The helpers depend only on the standard library and on `ArrayAdapter`, which is already imported. No production code, shared session helper or other test is touched, and no packet layout or timing is changed. What deserves a quick check is that a deliberate mismatch renders as expected: for instance, swapping "en-GB" for another tag in the expected list should show the language piece at index 0 differing, with both hex lines present. Likewise, passing a resource that is not among the spinner's items to `speakIn` should fail with the list of offered names and not fall through to the output-text assertion.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Speak and send: in instant mode a recognised utterance reaches the dongle as a language then a data packet. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,19 @@
         // The comma in "hello, world" is gone from the data packet, as the output box check below
         // also shows.
         expected.addAll(CommonUtility.splitData(PacketManager.createDataPacket("hello world"), 19));
+        // Both piece lists in hex, attached to every packet failure so the report shows what the
+        // dongle was meant to get and what it actually got.
+        String report = "expected" + describe(expected, 0) + "\nsent after index " + before + describe(sent, before);
         // Only the writes after index before are compared, so earlier traffic does not change the
         // count.
-        assertEquals(expected.size(), sent.size() - before);
+        assertEquals("number of control writes after the utterance; " + report,
+                expected.size(), sent.size() - before);
         for (int i = 0; i < expected.size(); i++) {
-            assertArrayEquals(expected.get(i), sent.get(before + i));
+            assertArrayEquals("piece " + i + " (write " + (before + i) + "); " + report,
+                    expected.get(i), sent.get(before + i));
         }
-        assertEquals("hello world", ((EditText) speak.findViewById(R.id.edit_out)).getText().toString());
+        assertEquals("output box text, with the comma dropped",
+                "hello world", ((EditText) speak.findViewById(R.id.edit_out)).getText().toString());
     }
 
     @Test
@@ -97,7 +104,8 @@
         AppSession.tap(speak.findViewById(R.id.voice_enable_btn)); // stop
         // A further 500 ms lets the stopped engine hand over its final text.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("hello", ((EditText) speak.findViewById(R.id.edit_out)).getText().toString());
+        assertEquals("output box after stop at 700 ms and a further 500 ms",
+                "hello", ((EditText) speak.findViewById(R.id.edit_out)).getText().toString());
     }
 
     @Test
@@ -107,7 +115,8 @@
         AppSession.tap(speak.findViewById(R.id.voice_start_btn));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // The full-width comma is dropped and no space is put between the characters.
-        assertEquals("你好世界", ((EditText) speak.findViewById(R.id.edit_out)).getText().toString());
+        assertEquals("output box for the Mandarin utterance, full-width comma dropped and no spaces",
+                "你好世界", ((EditText) speak.findViewById(R.id.edit_out)).getText().toString());
     }
 
     /** Opens the speak screen and picks the language of that name in its spinner. */
@@ -116,10 +125,46 @@
         View speak = Global.mFragmentList.get(0).getView();
         Spinner langs = speak.findViewById(R.id.voice_langs_spinner);
         @SuppressWarnings("unchecked")
-        int position = ((ArrayAdapter<String>) langs.getAdapter()).getPosition(mApp.activity.getString(languageName));
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) langs.getAdapter();
+        String name = mApp.activity.getString(languageName);
+        int position = adapter.getPosition(name);
+        // getPosition gives -1 for a name the spinner lacks; fail here with the names it offers
+        // rather than letting a later check fail for a language that was never picked.
+        assertTrue("no language named \"" + name + "\" in the spinner; it offers" + offered(adapter),
+                position >= 0);
         langs.setSelection(position);
         // Idles so the spinner's selection takes effect before the test taps start.
         ShadowLooper.idleMainLooper();
         return speak;
     }
+
+    /** Lists the spinner's entries, one quoted name per line, for failure messages. */
+    private static String offered(ArrayAdapter<String> adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append("\n  \"").append(adapter.getItem(i)).append('"');
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    /** Renders the pieces from index from onwards, one indexed hex line each, for failure messages. */
+    private static String describe(List<byte[]> pieces, int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < pieces.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(hex(pieces.get(i)));
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Formats bytes as space-separated two-digit hex, so a failing piece shows where it differs. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
